When an owner edits a saved listing, every photo removed from the slider is deleted on the server straight away, with no lower limit. A listing can end up with fewer than three photos, or none at all, even though a new listing cannot be submitted or previewed with fewer than three. Editing should enforce the same minimum: refuse the delete, keep the photo and tell the owner why.

In EDIT mode the slider's delete listener hands the index to deleteListingImage. That method looks up the gallery entry at that index and calls deleteListingImage on the API immediately. The only guard is a null check on listing. The gallery size is never compared with anything. Yet btnSubmit and tvToolbarPreview both compute isImageAdded as getNumberOfImages() >= 3 and refuse to go on below that. The three-photo rule therefore applies to creating a listing, but an existing listing can be stripped down to one photo, or none, one deletion at a time. The listings screen is refreshed after each delete, so a thin listing shows up there right away.

I want the check before the request goes out, not after. Checking the slider count, as Submit does, would be unreliable here. By the time the delete listener fires, the slider has probably already dropped the image locally. The stored gallery is the server-side truth: deletes remove from it only after success, and new uploads replace it by refetching. So I compare listing.getGallery().size() with the same literal three that Submit and Preview use. If the gallery has three or fewer entries, the delete would leave fewer than three, and I refuse it. I considered disabling the delete control inside the slider instead. That would need changes to the slider widget, and it would not tell the owner why.

When the delete is refused, the slider must get its image back. The existing onError branch already does this by calling loadPreviousData after a failed server delete, which refills the slider from the unchanged gallery. I reuse that call, so the slider and listing's gallery stay aligned index for index, and later deletes still hit the right ids. For the message I use the same alert that tvToolbarPreview shows when too few images are present: alert_oops with no_image. The wording then matches what the owner already sees for the rule. SUBMIT mode is untouched, because the listener only calls deleteListingImage in EDIT. A gallery of four or more deletes exactly as before. The class header comment says EDIT deletions always go to the server at once, so it needs the exception spelled out.

For example, take a saved listing whose gallery has three images, and the owner deletes index 1. Today the API call is made, the server removes that image, the local gallery shrinks to two, and the listings screen refreshes. With the new check, no request is sent, the slider is refilled with all three images, an alert explains the missing-image requirement, and the gallery stays at three. With a gallery of four, deleting any index proceeds as today and leaves three.

A test should cover three things. A delete on a three-image gallery must produce no deleteListingImage call and must leave the gallery size unchanged. A delete on a four-image gallery must still call the API with the id at that index. In SUBMIT mode, deletions must still never reach deleteListingImage.

@@ -3,7 +3,8 @@
  * change a saved one (EDIT). Both factory methods fill a CreateListing request. Each section row
  * opens a sub-editor whose UpdatedListingInterface callback replaces that request here. In SUBMIT,
  * picked photos stay in the slider until Submit or Preview, and Submit uploads them to S3 before
- * the create call. In EDIT, picks and deletions go to the server at once. Receivers active between
+ * the create call. In EDIT, picks and deletions go to the server at once, except that a deletion
+ * which would leave the saved listing with fewer than three images is refused. Receivers active between
  * onStart and onStop take in insurance acceptance, image validation, promotion results and save
  * requests. Each successful server change broadcasts "update_owner_listing_list" so the listings
  * screen refreshes.
@@ -593,6 +594,15 @@
             return;
         }
 
+        // A saved listing must keep at least three images, the same minimum Submit and Preview
+        // require. The delete is refused before reaching the server, and the slider is refilled
+        // from the unchanged gallery so the removed image reappears in the same order.
+        if (listing.getGallery().size() <= 3) {
+            loadPreviousData();
+            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.no_image), null);
+            return;
+        }
+
         // The slider index is used directly as an index into listing's gallery, so the slider must
         // show the gallery in the same order. The stored gallery is updated after each server
         // change to keep them in step.
